The withdrawal password screen decides between first-time setup and changing an existing password in two different ways. The labels follow the hasTradePwd extra, but the submit button follows whether the third input row happens to be GONE, and onCreate never hides that row for first-time setup. If the row is ever not GONE by default, a user setting a password for the first time is checked against an empty, hidden third field and can never submit. The submit logic should always follow the same mode that the labels show.

Right now onCreate reads the hasTradePwd extra into a local Boolean and uses it only to shape the screen. When it is true, it makes confirmNewPwLayout VISIBLE and sets the labels for old and new passwords. When it is false, it sets the labels for a password and its confirmation and does nothing to confirmNewPwLayout. After onCreate returns, the extra's value is gone.

onClick then works the mode out a second time from a different source. Its comment says so directly: only View.GONE selects first-time setup, and any other visibility, including INVISIBLE, takes the change branch. So the screen has two sources of truth. The labels come from the extra. The validation and the request come from the row's current visibility.

In change mode the two agree, because onCreate makes the row VISIBLE itself. In setup mode they agree only if the layout resource declares the row GONE. That is probably the case today, but onCreate does nothing to guarantee it. The else branch assumes it silently. Any later layout tweak breaks that assumption without a compile error or any other signal: making the row INVISIBLE to keep spacing, or dropping the visibility attribute so it defaults to VISIBLE.

Here is what happens then. A first-time user sees "设置提现密码：" and "确认提现密码：" and types 123456 into both fields. Because the row is not GONE, onClick takes the change branch. password is "123456", which is non-empty. confirmPw is "123456", which is non-empty. confirmNewPw is read from etConfirmNewPw, which the user never filled, so it is "". The check confirmPw.equals(confirmNewPw) fails, and the user gets "两次密码不一致". If the row is INVISIBLE, the user cannot even see the field that is being compared, so there is no way to get past that toast. Even if they could, the request would go to submitPasswordChange as an update with an "old" password the user never had.

The cause is that the mode is derived from view state rather than stored. I want the extra to be the single source. It is read once in onCreate and kept in a field, the field drives both the labels and onClick, and the row's visibility becomes purely presentational.

The code itself suggests a second option: keep the visibility check in onClick and just add an explicit setVisibility(View.GONE) in onCreate's else branch. That would make today's check correct again. It would still leave the submit logic tied to how the view is drawn, and the INVISIBLE subtlety would stay a trap that the comment has to warn about. Storing the flag costs one field and makes onClick read as what it means. I still add the explicit GONE in the else branch, because the screen should not show an unlabelled third input in setup mode whatever the layout default is. Its job now is appearance only, not deciding the branch.

Concretely, the class gets a private boolean hasTradePwd field with a short comment saying it is set once in onCreate from the extra. In onCreate, the local Boolean declaration becomes an assignment to that field. Using the primitive also removes the pointless boxing of getBooleanExtra's result. The else branch gains confirmNewPwLayout.setVisibility(View.GONE). In onClick, the condition becomes !hasTradePwd, and the comment above it is rewritten, since the old text about GONE versus INVISIBLE would otherwise be false. The header comment at the top of the file also says that onClick works out the mode again from the row's visibility, so it has to be reworded to say the mode is kept in a field and onClick reads that.

The default stays the same. getBooleanExtra still falls back to false, so a launch without the extra still means first-time setup. MyAccountActivity starts this screen with an Intent and the hasTradePwd extra, and it needs no change. The key name, the requests sent and all toast texts stay as they are. For a launch with the extra set to true, behaviour is identical: the row is made VISIBLE and onClick takes the change branch, exactly as before.

One point to confirm: nothing should change the row's visibility after onCreate. Within the lines I touch, onClick never sets visibility. The callbacks take the activity as a reference, and they probably only react to the server response, but that still has to be checked. If one of them did toggle the row to switch modes, it would now also need to update the field. Because the field is private and new, no existing code can be relying on it.

Configuration changes do not break this. On rotation the activity is recreated, onCreate runs again, and getIntent still carries the same extra, so the field is restored to the same value without any instance-state handling.

With the new lines, the earlier example goes differently. Extra absent, 123456 typed twice: onClick sees hasTradePwd false and takes the first-time branch. password equals confirmPw, PasswordUtil.isSixDigitNumber accepts it, and if a token is stored, submitPassword sends "123456". The hidden third field is still read into confirmNewPw, but nothing in that branch uses it. With the extra set to true, old password 111111 and new 222222 typed twice: the change branch runs as today and submitPasswordChange sends 111111 and 222222.

A test should pin down a few cases. Launch with hasTradePwd false after forcing ll_confirm_new_pw to VISIBLE, or leaving it as the layout declares it. Check that the row ends up GONE, that the labels read "设置提现密码：", and that matching six-digit inputs reach submitPassword rather than producing "两次密码不一致". Launch with true and check that the row is VISIBLE and that an empty first field gives "原密码不能为空！". Launch with no extra at all and check that it behaves as first-time setup.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or changing the withdrawal password. In onCreate, the hasTradePwd extra
  * decides the mode: when true, the third input row is shown and the labels ask for the old and new
- * passwords; otherwise the screen asks for a password and its confirmation. onClick works out the
- * mode again from that row's visibility, validates the inputs, and calls submitPassword or
- * submitPasswordChange. Each of these sends a request with the stored token and attaches a
+ * passwords; otherwise that row is hidden and the screen asks for a password and its confirmation.
+ * The mode is kept in a field, and onClick reads that field rather than the row's visibility,
+ * validates the inputs, and calls submitPassword or submitPasswordChange. Each of these sends a
+ * request with the stored token and attaches a
  * callback.
  */
 package com.rentano.mskl.activity;
@@ -39,6 +40,11 @@
 	 * captured before a request is sent.
 	 */
 	private String password, confirmPw, confirmNewPw;
+	/**
+	 * True when the user already has a withdrawal password and the screen changes it; false for
+	 * first-time setup. Set once in onCreate from the hasTradePwd extra.
+	 */
+	private boolean hasTradePwd;
 	private LinearLayout confirmNewPwLayout;
 	private TextView pwLabelFirst, pwLabelSecond;
 
@@ -50,13 +56,16 @@
 		initViews();
 		
 		Intent intent = getIntent();
-		// Defaults to false when the extra is absent, which selects first-time setup.
-		Boolean hasTradePwd = intent.getBooleanExtra("hasTradePwd", false);
+		// Defaults to false when the extra is absent, which selects first-time setup. From here on
+		// the field, not the layout's visibility, decides the mode.
+		hasTradePwd = intent.getBooleanExtra("hasTradePwd", false);
 		if (hasTradePwd) { //已有提现密码
 			confirmNewPwLayout.setVisibility(View.VISIBLE);
 			pwLabelFirst.setText("请输入原提现密码：");
 			pwLabelSecond.setText("请输入新提现密码：");
 		} else { //无提现密码
+			// Hide the third row explicitly instead of relying on the layout's default visibility.
+			confirmNewPwLayout.setVisibility(View.GONE);
 			pwLabelFirst.setText("设置提现密码：");
 			pwLabelSecond.setText("确认提现密码：");
 		}
@@ -93,9 +102,9 @@
 			confirmPw = etConfirmPw.getText().toString().trim();
 			confirmNewPw = etConfirmNewPw.getText().toString().trim();
 	
-			// Only View.GONE selects first-time setup. Any other visibility, including INVISIBLE,
-			// takes the change branch.
-			if (confirmNewPwLayout.getVisibility() == View.GONE) { //首次设置提现密码
+			// The mode comes from the hasTradePwd extra captured in onCreate, so the branch always
+			// matches the labels on screen, whatever the row's visibility is.
+			if (!hasTradePwd) { //首次设置提现密码
 				if (StringUtils.isEmptyOrNull(password)) {
 					ToastUtils.showToast(SettingWithdrawPwActivity.this, "提现密码不能为空！");
 				} else {
